Withdrawn, statistics and charge messages are applied to the active rides in two steps: the ride is found by its transport identifier, then the message is applied. Each step reads the current rides for itself, so if the rides change in between, a lookup result from one list is used on another, and a charge or statistics update can land on the wrong ride. Each message should be looked up and applied against the same set of rides. Handling of general activities, unknown payloads and messages without an identifier should stay as it is.

The three ride-specific branches in `invoke` follow one sequence. They take `transportIdentifier` or return, call `findRideIndex` with `viewModel.rideState.currentRides()`, and then call `applyWithdrawn`, `applyStatistics` or `applyCharge` with the lookup result and a second `currentRides()` call. The result goes to `processActivitiesFrom`. The weakness is that second call: `model` is only meaningful for the list it was computed from, yet nothing guarantees that the second read returns the same list. `invoke` is a suspend function working on view model state, so another update can probably arrive between the two reads.

Going by its name, `findRideIndex` returns a position, so a concrete case is easy to build. Suppose the rides are A, B, C and a `WebsocketActivityCharge` arrives for B. The lookup gives 1. If A disappears before the second read, `applyCharge` receives 1 together with B, C, and position 1 is now C, so the charge goes to the wrong ride. If the rides were only A, B, the same sequence leaves position 1 outside a one-element list. With a single read, `applyCharge` gets 1 together with A, B, C and the charge goes to B.

The fix is to read `currentRides()` once per message into a local `rides` and pass it to both calls. I do this inside each branch, after the identifier check, and not once at the top of `invoke`. A read at the top would be shorter, but it would also run for a `WebsocketActivity`, for an unknown payload and for a message whose identifier is null, none of which need it. It would also make the comment about returning before any lookup less accurate.

Since I am touching all three branches anyway, I also want the shared last step to exist only once. The `when` becomes an expression whose value is the refreshed rides, and `processActivitiesFrom(store, null, refreshed)` follows it. A private helper taking the apply step as a lambda would remove more repetition, but its signature would have to spell out the ride and lookup types, which this code currently leaves to inference. The `when` expression keeps that inference and also keeps the smart casts on `activity`. It does rely on the three apply calls returning the same type, which is very likely because all three results already go into the same parameter.

Turning the `when` into an expression means that the paths without refreshed rides have to leave explicitly. The general activity branch therefore returns after `updateActivitiesFrom`, and `else` becomes a return instead of `Unit`. For a caller both behave as before: a general activity still gets exactly one `updateActivitiesFrom` call with `forceChecks = true`, and an unknown payload, such as a plain string, still does nothing. A null `transportIdentifier` still returns before the rides are read.

There are limits to this. If the rides change after the single read, the refreshed list is built from the slightly older state. That window is not new, because today the state can equally change between the second read and `processActivitiesFrom`, but it now also spans the lookup. I prefer that to updating the wrong ride. The fix also assumes that `currentRides()` hands out a list that is not mutated in place, which still has to be checked. When no ride matches, whatever `findRideIndex` returns is passed on to the apply call just as it is now.

A test should make `currentRides()` return A, B, C first and B, C on any later call, send a charge for B, and assert that `findRideIndex` and `applyCharge` receive the same list. The same case is worth repeating for withdrawn and statistics messages. Further cases should pin down that a null identifier, an unknown payload and a general activity never reach `processActivitiesFrom` from this handler, and that each ride message reaches it exactly once with a null second argument.

@@ -17,7 +17,8 @@
  *  - `WebsocketActivity` is mapped and passed to [ActiveRideViewModel.updateActivitiesFrom].
  *  - `WebsocketActivityWithdrawn`, `WebsocketActivityStatistics` and `WebsocketActivityCharge`
  *    are applied to the ride with the same transport identifier and the updated rides are
- *    passed to [ActiveRideViewModel.processActivitiesFrom]. Without an identifier nothing happens.
+ *    passed to [ActiveRideViewModel.processActivitiesFrom]. The ride is looked up and updated in
+ *    one reading of the current rides. Without an identifier nothing happens.
  *  - Anything else is ignored.
  */
 internal class WebsocketActivityHandlerLambda(
@@ -26,37 +27,41 @@
 ) : suspend (Syntax<ActiveRideState, MainScreenEffect>) -> Unit {
 
     override suspend fun invoke(store: Syntax<ActiveRideState, MainScreenEffect>) {
-        when (activity) {
+        // Only the three ride-specific kinds yield refreshed rides; every other path returns
+        // from invoke inside the when.
+        val refreshed = when (activity) {
             is WebsocketActivity -> {
                 // The single mapped activity is wrapped in a one-element list for
                 // updateActivitiesFrom, with forceChecks set to true.
                 viewModel.updateActivitiesFrom(listOf(viewModel.activityMapper.map(activity)), forceChecks = true)
+                return
             }
             is WebsocketActivityWithdrawn -> {
                 // A null transport identifier returns from invoke before any lookup, so no rides
                 // are touched.
                 val key = activity.transportIdentifier ?: return
-                val model = viewModel.rentInteractor.findRideIndex(key, viewModel.rideState.currentRides())
-                // The lookup result and a fresh currentRides() read both go to applyWithdrawn,
-                // whose result is what gets processed below.
-                val refreshed = viewModel.rentInteractor.applyWithdrawn(model, activity, viewModel.rideState.currentRides())
-                // The store is passed so processActivitiesFrom can act within this intent; the
-                // second argument is null here as in the other two branches.
-                viewModel.processActivitiesFrom(store, null, refreshed)
+                // The rides are read once per message, here and in the two branches below: the
+                // lookup result is only valid for the list it was computed from.
+                val rides = viewModel.rideState.currentRides()
+                val model = viewModel.rentInteractor.findRideIndex(key, rides)
+                viewModel.rentInteractor.applyWithdrawn(model, activity, rides)
             }
             is WebsocketActivityStatistics -> {
                 val key = activity.transportIdentifier ?: return
-                val model = viewModel.rentInteractor.findRideIndex(key, viewModel.rideState.currentRides())
-                val refreshed = viewModel.rentInteractor.applyStatistics(model, activity, viewModel.rideState.currentRides())
-                viewModel.processActivitiesFrom(store, null, refreshed)
+                val rides = viewModel.rideState.currentRides()
+                val model = viewModel.rentInteractor.findRideIndex(key, rides)
+                viewModel.rentInteractor.applyStatistics(model, activity, rides)
             }
             is WebsocketActivityCharge -> {
                 val key = activity.transportIdentifier ?: return
-                val model = viewModel.rentInteractor.findRideIndex(key, viewModel.rideState.currentRides())
-                val refreshed = viewModel.rentInteractor.applyCharge(model, activity, viewModel.rideState.currentRides())
-                viewModel.processActivitiesFrom(store, null, refreshed)
+                val rides = viewModel.rideState.currentRides()
+                val model = viewModel.rentInteractor.findRideIndex(key, rides)
+                viewModel.rentInteractor.applyCharge(model, activity, rides)
             }
-            else -> Unit
+            else -> return
         }
+        // The store is passed so processActivitiesFrom can act within this intent; the second
+        // argument is null for all three ride-specific kinds.
+        viewModel.processActivitiesFrom(store, null, refreshed)
     }
 }
